The customer-center screen always opens its policy page with a fixed set of query parameters: language, action code, model, OS version and app version, plus SIM operator, phone number, country code and UUID for HELP. A caller that wants the page to open in a particular context, such as a specific help topic or entry point, cannot pass anything extra. Callers should be able to supply additional query parameters when starting the screen. Those parameters must be encoded the same way as the built-in ones, and must never replace or blank out a built-in value.

Today onCreate reads the ActionCode extra, picks the terms or privacy URL, and fills a HashMap with the parameters it knows about. For HELP that is four device and account values, and for every code it is the five common ones. It then appends every entry as "&key=value", URL-encoding only the value with UTF-8. Nothing in that path looks at any other intent extra. Whatever a caller puts on the intent besides the ActionCode is silently dropped, and the web page sees the same query for every launch with the same code.

The Korean comment at the start of the parameter section already reads as "additional parameters besides the action code". So the screen is meant to carry more than the code, but the set is closed inside the activity. A caller such as the help dialog listener builds a plain Intent for the class and has no supported way to say which entry point or topic it came from.

I want a single optional extra that carries a Bundle of string pairs. Each pair is merged into the same params map before the loop runs. The loop, the encoding and the loadUrl call then stay exactly as they are. The only thing that changes is what the map holds when a caller supplies the bundle. When the bundle is absent, getBundleExtra returns null, the helper returns at once, and the URL is byte-for-byte what it is today. That matters because the help dialog listener and any other launcher keep working without change.

I considered letting callers pass individual string extras and copying every extra off the intent. I rejected it. The intent also carries the Parcelable ActionCode under Constants.ACTION_CODE_EXTRA, and copying indiscriminately would leak unrelated extras, or whatever a future caller adds, into a query string sent to a web page. A dedicated Bundle under one documented key makes the opt-in explicit. I also considered building the query string separately for the extras. That would duplicate the encoding loop, and merging into the map reuses it for free.

The built-in values have to win. The helper therefore checks params.containsKey before putting anything, and the merge call sits after all five common puts. It also sits after the HELP puts, because those run in the earlier switch. So a caller cannot replace the language, the model, the UUID or the action code parameter itself. A bundle key equal to Constants.ACTION_CODE_EXTRA is simply skipped. I state that rule in the helper's comment and on the constant so callers are not surprised.

Keys need care. The existing loop appends keys unencoded, which is fine for the screen's own constants. A caller-supplied key, however, could contain a space, '&' or '='. That would corrupt the query or inject a second parameter. I encode extra keys with URLEncoder.encode(key, "UTF-8") inside the helper before the containsKey check, and store the encoded form in the map. The loop then appends it raw, as it does with every key. For plain identifier keys the encoded form is identical to the input, so the override check behaves as expected.

Because the helper now calls URLEncoder.encode, it declares UnsupportedEncodingException. It is only called inside the existing try block, so an encoding failure follows the current path: the stack trace is printed and no page is loaded. I do not add a second catch or a different failure mode.

Values are filtered by type. Bundle.get can return anything, and I only accept String instances, which rejects null as well because null instanceof String is false. I also skip null and empty keys. An empty key would produce "&=value", which serves no purpose. Empty string values are allowed; they encode to "" and give "&key=". That is a legitimate way to send a flag-like parameter, and it cannot blank out a built-in value because built-in keys are skipped.

For callers I add a public static newIntent(Context, ActionCode, Map<String, String>). It sets the ActionCode extra and, if the map is non-empty, copies it into a Bundle under the new key. The enum is both Parcelable and Serializable, so putExtra would be ambiguous. I cast to Parcelable, which matches how onCreate reads it back with getParcelableExtra. A null or empty map leaves the bundle off entirely, so newIntent with no extras is equivalent to what callers build by hand today. The method needs an import of android.content.Context. Intent, Bundle, Parcelable and Map are already imported.

One example: HELP with no bundle. The params map holds the four HELP entries and the five common ones. That is nine "&key=value" pairs after "?", in HashMap order, both now and after the change. A second example: DIGITAL_ITEM launched through newIntent with a map of "entry" to "settings menu". Today the map is ignored and the query has the five common pairs. With the change it has six, the extra one appearing as "&entry=settings+menu" somewhere in the HashMap order.

A third example is a hostile or sloppy key. A map of "a&b" to "1" today contributes nothing. With the change it becomes "&a%26b=1", a single parameter, not two. A map entry whose key equals the action code constant is dropped, and the "001" or "002" code stays as the screen set it.

The ordering note in the existing comment stays true. Extras join the same HashMap, so their position in the query is arbitrary, like every other entry. I do not switch to LinkedHashMap. That would change the order of the built-in parameters too, which is a separate concern and could matter to whatever parses the page's query. The file header comment says the page is loaded "with device and account query parameters appended". I extend it to mention the optional caller parameters so it does not understate what the URL carries.

Other things stay untouched. The ActionCode parceling writes only the ordinal, and I do not add a code or reorder constants. buildUrl and the web view client's scheme checks are unrelated. onDestroy and onResume are unchanged. The help dialog listener keeps constructing its intent directly, and it gets exactly the URL it gets now.

A test should pin several cases. With no bundle, the built URL has the same parameter set as before. String extras appear encoded in both key and value. A key matching any built-in key leaves the built-in value intact. Non-String and null values are skipped. newIntent with a null map produces an intent with only the ActionCode extra, readable back as the same constant.

@@ -1,12 +1,14 @@
 /*
  * Customer-center web screen: onCreate turns on JavaScript, zoom and script-opened windows, and
  * installs CsCenterWebViewClient and CsCenterChromeClient. It then loads a policy page chosen by
- * the ActionCode extra, with device and account query parameters appended. The clients handle
+ * the ActionCode extra, with device and account query parameters appended, plus any string pairs
+ * a caller supplies in the optional extra-parameter bundle. The clients handle
  * links on the app's own scheme and JavaScript dialogs. onDestroy tears down the WebView before
  * the base class does, and startActivity calls prepare first.
  */
 package com.kakao.talk.activity.cscenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,31 @@
  *
  */
 public class CsCenterActivity extends BaseWebViewActivity {
+    /**
+     * Optional Bundle extra with additional query parameters for the customer-center page.
+     * Every String value is URL-encoded together with its key and merged with the built-in
+     * parameters; keys that the screen sets itself are skipped, so built-in values always win.
+     */
+    public static final String EXTRA_QUERY_PARAMS = "com.kakao.talk.cscenter.EXTRA_QUERY_PARAMS";
+
+    /**
+     * Builds an intent for this screen with the given action code and optional extra query
+     * parameters. extraParams may be null or empty, in which case only the built-in parameters
+     * are sent.
+     */
+    public static Intent newIntent(Context context, ActionCode actionCode, Map<String, String> extraParams) {
+        Intent intent = new Intent(context, CsCenterActivity.class);
+        intent.putExtra(Constants.ACTION_CODE_EXTRA, (Parcelable) actionCode);
+        if (extraParams != null && !extraParams.isEmpty()) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_QUERY_PARAMS, extras);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         setFinishOnBack(false);
@@ -87,6 +114,8 @@
             params.put(Constants.PARAM_MODEL, DeviceConfig.getInstance().getModel());
             params.put(Constants.PARAM_OS_VERSION, Build.VERSION.RELEASE);
             params.put(Constants.PARAM_APP_VERSION, GlobalApplication.getInstance().getVersionName());
+            // Caller-supplied parameters are merged last and never replace the ones above.
+            appendExtraQueryParams(params, getIntent().getBundleExtra(EXTRA_QUERY_PARAMS));
             // Entries are appended in HashMap iteration order, which is not insertion order, and
             // each value is UTF-8 URL-encoded; for example, a space becomes '+'.
             Set<Map.Entry<String, String>> entrySet = params.entrySet();
@@ -110,6 +139,31 @@
      */
     static String buildUrl(String action) {
         return String.format("%s://%s/%s", Constants.SCHEME, Constants.HOST, action);
+    }
+
+    /**
+     * Copies the String values of extras into params under UTF-8 URL-encoded keys. Null or empty
+     * keys, non-String or null values, and keys already present in params are skipped, so a
+     * caller cannot replace a built-in parameter. A null bundle leaves params unchanged.
+     */
+    static void appendExtraQueryParams(Map<String, String> params, Bundle extras) throws UnsupportedEncodingException {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String encodedKey = URLEncoder.encode(key, "UTF-8");
+            if (params.containsKey(encodedKey)) {
+                continue;
+            }
+            params.put(encodedKey, (String) value);
+        }
     }
 
     @Override
